When a web payment response arrives with a too-short masked card number or a zero expiry month or year, creditCardDisplayInfo silently returns incomplete card details. Make this visible in the device log, naming the affected fields without revealing card data. The returned value must stay unchanged.

The getter takes at most the last four characters of maskedCardInfo and passes them to CreditCardDisplayInfo along with both expiry doubles. It is deliberately tolerant: a short mask never throws, and an expiry of 0.0 goes straight through. The cost is that incomplete data looks like a normal result. If a user sees a blank card number or a zero expiry, nothing in the log says whether the response lacked the data or the display code lost it.

I want the check in this getter, because this is where the gap starts to matter for display. Checking when an instance is constructed would also report responses whose card details are never displayed. Throwing is not an option either, since the getter accepts short input on purpose and callers should keep getting the same object. A warning through the platform's Log class fits, with one message that collects every gap, so that a single read produces at most one line. The message contains field names and the mask length only, because the mask and the expiry values are card data that do not belong in a log.

Take a mask of "411111******1234" with expiry 8.0 and 2027.0. The last four characters are "1234", and the getter logs nothing, both now and afterwards. Take an empty mask with both expiry values at 0.0. Today the result carries an empty string and two zeros in silence. Afterwards it carries the same values, and the warning says that the maskedCardInfo length is 0 and that expMonthCardInfo and expYearCardInfo are zero. A mask of exactly four characters is complete and must not trigger the length check.

The check runs on every read, so repeated reads repeat the warning; I accept that rather than add state to a data class. I compare the expiry only with 0.0, which is probably what an absent value looks like, and leave range validation out. A test should pin down the unchanged result, the silence for complete data and the absence of the mask text from the message. Local JVM tests that read this property may need Log to be stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -58,6 +59,22 @@
         // substring(12, 16) = "1234", "12" gives itself, and an empty mask gives an empty string,
         // so short input never throws.
         val last4 = maskedCardInfo.substring(if (maskedCardInfo.length < 4) 0 else maskedCardInfo.length - 4, maskedCardInfo.length)
+        // Incomplete data is still returned as it is, so the log is the only place that shows it.
+        // Only field names and the mask length are logged, never the card data itself. The check
+        // runs on every read, so repeated reads repeat the warning.
+        val gaps = mutableListOf<String>()
+        if (maskedCardInfo.length < 4) {
+            gaps.add("maskedCardInfo length is ${maskedCardInfo.length}")
+        }
+        if (expMonthCardInfo == 0.0) {
+            gaps.add("expMonthCardInfo is zero")
+        }
+        if (expYearCardInfo == 0.0) {
+            gaps.add("expYearCardInfo is zero")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w("WebPaymentResponse", "Incomplete card display info: ${gaps.joinToString()}")
+        }
         return CreditCardDisplayInfo(cardBrand, last4, expMonthCardInfo, expYearCardInfo)
     }
 
